The reward-video helper quietly closes the reward task dialog when it takes a video's place, so a test cannot tell whether that dialog came up at all. Tests should be able to check when the task dialog appears before a reward video.

Today `watch` taps the button up to twice. After each tap it waits until either an `AdVideoActivity` intent is queued or a showing `RewardTaskDialog` is the latest dialog. If no video started, it dismisses the latest dialog and taps again. Then it asserts that a video started and plays it to the end or closes it with the "✕" text. The method returns nothing, so the one fact that tells a test whether the stop_num rule fired is thrown away.

I will have `watch` return a boolean that says whether a task dialog was closed before the video. Callers already use it as a plain statement, for example `watch(title, true);` and `watch(hot, false);`, so a boolean return still compiles and changes nothing for them. Another route would be a separate helper that a test calls after `watch`. That does not work well, because by then the dialog has been dismissed and possibly replaced by later dialogs. The answer is only known inside the loop.

The condition "latest dialog is a showing RewardTaskDialog" is now needed twice: once in the wait and once when deciding whether to count the dismissal. I am moving it into a small `taskShowing` method so both uses read the same way. When the wait times out with neither a video nor the task dialog, the old code still dismissed the latest dialog, and I keep that. In that case `task` stays false, because `taskShowing()` is false. The `assertNotNull("video started", ...)` check stays exactly as it is. The javadoc gains a sentence about the return value.

Two examples. If the first tap starts the video right away, the loop ends after one pass with `task` false, and `watch` returns false after the ad finishes. If the first tap shows the task dialog and the second tap starts the video, the first pass sees `taskShowing()` true, sets `task`, and dismisses the dialog. `watch` then returns true. Previously both cases looked the same to the test. A test can now assert which case occurred for a given tap count.

@@ -71,14 +71,18 @@
     /**
      * Taps until the reward video starts (every stop_num-th interceptable video is replaced by the
      * task dialog, which is closed here), then lets it play to its reward or closes it early.
+     * Returns whether the task dialog came up and was closed before the video started.
      */
-    protected static void watch(View button, boolean reward) {
+    protected static boolean watch(View button, boolean reward) {
         Intent[] video = new Intent[1];
+        boolean task = false;
         for (int i = 0; video[0] == null && i < 2; i++) {
             button.performClick();
-            waitFor(() -> (video[0] = poll(of(AdVideoActivity.class))) != null
-                    || ShadowDialog.getLatestDialog() instanceof RewardTaskDialog && ShadowDialog.getLatestDialog().isShowing());
-            if (video[0] == null) ShadowDialog.getLatestDialog().dismiss();
+            waitFor(() -> (video[0] = poll(of(AdVideoActivity.class))) != null || taskShowing());
+            if (video[0] == null) {
+                task |= taskShowing();
+                ShadowDialog.getLatestDialog().dismiss();
+            }
         }
         assertNotNull("video started", video[0]);
         AdVideoActivity ad = Robolectric.buildActivity(AdVideoActivity.class, video[0]).setup().get();
@@ -87,5 +91,11 @@
             texts(ad.getWindow().getDecorView(), "✕").get(0).performClick();
         }
         waitFor(ad::isFinishing);
+        return task;
+    }
+
+    /** Whether the reward task dialog is the latest dialog and is showing. */
+    protected static boolean taskShowing() {
+        return ShadowDialog.getLatestDialog() instanceof RewardTaskDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 }
